The amount hint on the income transfer screen can get stuck in the wrong state. If the user types an amount above the income and then deletes digits until the field reads "0" or "00", the red "exceeds" warning stays and the fee description stays hidden, though the amount is now zero. "05" is also left as typed instead of losing its leading zero. If the fee rate arrives while the warning is showing, the description reappears next to it. Whatever the user does, the warning and description should always match the current amount.

The screen has three things that decide whether the income label is gray or red and whether tvDesc is shown. They are the text watcher, the clear listener and the fee-rate response. Only handlerInput weighs the amount against mIncome for the label. The other two set the state on their own, and the watcher skips handlerInput for some inputs.

In onTextChanged, a text starting with "0" is only looked at when its length is over 2. "0", "00", "05" and "0." never reach handlerInput and never get rewritten, and the comment above the block says so. That is fine when the text is typed from scratch, because the label is already gray. It goes wrong when the text is reached by deleting digits. Take an income of 28.5 and the field "50": handlerInput shows "输入金额已超过可转入金额" in red and hides tvDesc. Delete the 5 and the text is "0". The watcher sees a one-character string starting with 0 and does nothing, so the red warning stays next to a zero amount. Deleting the 5 from "500" gives "00", with the same result, and the field keeps the odd "00". Typing "05" directly is left as "05", while "050" becomes "50". That is inconsistent normalization.

The fix in the watcher is to drop the leading zero whenever the text has at least two characters and its second character is not a dot. The old length limit stops applying. "05" becomes "5", "00" becomes "0", and "0050" still takes two passes. "0", "0." and "0.5" are left alone. Every text that needs no rewrite then goes to handlerInput. Parsing is safe for these: Double.parseDouble accepts "0" and "0." as 0.0, and "0.5" as 0.5. When the watcher rewrites the text, setText fires the watcher again with the new text. So the rewriting pass returns at once and lets that nested pass update the label, instead of calling handlerInput with the old text. The ".5" branch keeps its current behaviour of replacing the text with "0." and putting the cursor at 2. It only gains an early return, and its comment now says that "0." is left alone by the zero check rather than citing the length.

With the new lines, the income-28.5 example goes as follows. "50" turns red. Deleting to "0" calls handlerInput("0"), 0 > 28.5 is false, so the label goes back to the gray income text and tvDesc is shown. Deleting from "500" to "00" rewrites to "0", and the nested pass does the same. Typing "05" ends as "5" with the gray label.

The second leak is the fee-rate callback. getIncomeOutMoneyAward builds the text and then sets tvDesc to VISIBLE every time. The request is sent from init, but the reply can come after the user has typed. If the amount is over the income by then, the description shows up under the red warning that handlerInput hid it for. I keep the label text as it is, with the literal 10s untouched, since that wording is not the issue here. I replace the bare visibility call with handlerInput on the field's current text. With an empty field or an amount within the income, this shows the description exactly as before. With an amount above the income, it stays hidden. By the time the reply arrives, the watcher has already normalized the text, so handlerInput never sees a leading "." or a stray zero. mEtMomey is assigned in init before the request is sent, so it is set when the callback runs.

The third spot is the clear listener. It copies the gray-label code but never touches tvDesc. ClearEditText probably empties the text and so fires the watcher with "", which already shows the description. But the listener on its own restores only half of the empty state, and it runs after the watcher, so it needs the same rule. Calling handlerInput("") gives it exactly the empty-input branch. It is also one less copy of the label formatting to keep in step. ContextCompat is still used inside handlerInput, so no import changes.

I considered a lighter option: have the watcher call handlerInput for short zero-prefixed strings, without rewriting them. That would fix the stale warning but keep "05" and "00" in the field, so the normalization would still depend on length. Since the watcher's aim is a clean number, I would rather treat every length the same. I also considered a separate method that only toggles tvDesc for the rate callback. But then the over-income rule would live in two places, and the point is to have one place decide.

The transfer button is not affected. It still trims, parses and checks the text, then sends the trimmed text. The only difference is that the text it reads no longer holds forms like "05", and those parse to the same values anyway. The minimum, multiple and income rules are unchanged, as are the endpoint call and its arguments.

A test should pin down these cases. With income 28.5, going from "50" to "0" ends gray with tvDesc visible, and "500" to "00" ends as "0" and gray. Typing "05" gives "5", ".5" gives "0.", and "0.5" stays. A rate reply that comes while "50" is in the field leaves tvDesc gone and the warning in place, and one that comes with "20" shows the description. Clearing after a red state shows both the gray label and the description. The comments in the watcher, above handlerInput, in the rate callback and in the class header need updating to match, since the old watcher comment describes the skipped short strings as intended.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move earned income into the balance. init reads the available income, shows it in
  * a label, sets an input filter and asks the server for the service-fee rate to fill the
- * description. A text watcher tidies leading zeros and dots, and turns the label red while the
- * amount exceeds the income. The transfer button then applies the amount rules before sending the
+ * description. A text watcher tidies leading zeros and dots, turns the label red while the amount
+ * exceeds the income and back to gray, with the description shown again, as soon as it no longer
+ * does. The transfer button then applies the amount rules before sending the
  * typed text to the transfer endpoint.
  */
 package com.seldanix.finger.activity.asset;
@@ -74,30 +75,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Normalizes the leading characters: "050" becomes "50" because its second
-                // character is not a dot, "0.5" is checked as is, and ".5" is replaced by "0.".
-                // Setting text here fires this watcher again with the new text, which is how
-                // "0050" becomes "50" in two passes. One- or two-character strings starting with
-                // 0, such as "0" or "05", leave the label untouched.
+                // Normalizes the leading characters: any string of two or more characters whose
+                // second character is not a dot loses its leading zero, so "050" and "05" become
+                // "50" and "5", and "00" becomes "0". "0", "0." and "0.5" are checked as is, and
+                // ".5" is replaced by "0.". Setting text here fires this watcher again with the
+                // new text, which is how "0050" becomes "50" in two passes; the pass that rewrites
+                // returns at once and leaves the label to the pass that follows.
                 String s0 = s.toString();
-                if (s0.startsWith("0")) {
-                    if (s0.length() > 2) {
-                        if (!".".equals(String.valueOf(s0.charAt(1)))) {
-                            s0 = s0.substring(1);
-                            mEtMomey.setText(s0);
-                            mEtMomey.setSelection(s0.length());
-                        } else {
-                            handlerInput(s0);
-                        }
-                    }
-                } else if (s0.startsWith(".")) {
-                    // The cursor goes after "0." so typing continues the fraction; "0." itself has
-                    // only two characters, so it causes no further rewrite.
+                if (s0.startsWith("0") && s0.length() > 1
+                        && !".".equals(String.valueOf(s0.charAt(1)))) {
+                    s0 = s0.substring(1);
+                    mEtMomey.setText(s0);
+                    mEtMomey.setSelection(s0.length());
+                    return;
+                }
+                if (s0.startsWith(".")) {
+                    // The cursor goes after "0." so typing continues the fraction; "0." is kept
+                    // as is by the check above, so it causes no further rewrite.
                     mEtMomey.setText("0.");
                     mEtMomey.setSelection(2);
-                } else {
-                    handlerInput(s0);
+                    return;
                 }
+                // Every text that needs no rewrite, including "0" and "0.", drives the label, so
+                // deleting down to a zero clears a warning left by a larger amount.
+                handlerInput(s0);
             }
 
             @Override
@@ -106,12 +107,9 @@
             }
         });
 
-        // Clearing the field restores the income label and its gray colour.
-        mEtMomey.setClearListener(() -> {
-            mViewBinding.tvIncome.setText(String.format(getString(R.string.trans_income_label),
-                    ZjUtils.formatNum(mIncome, 2)));
-            mViewBinding.tvIncome.setTextColor(ContextCompat.getColor(this, R.color.gray9));
-        });
+        // Clearing the field restores the same state as empty input: the gray income label and
+        // the description.
+        mEtMomey.setClearListener(() -> handlerInput(""));
 
 
         // Rules run in order: empty, not positive, below mMin, not a multiple of mMin, above
@@ -162,7 +160,8 @@
     /**
      * Drives the label from the live input. Empty input, or an amount within the income, shows the
      * gray income label and the description; an amount above the income shows a red warning and
-     * hides the description.
+     * hides the description. The text watcher, the clear button and the fee-rate reply all go
+     * through here, so none of them can leave a stale warning or description behind.
      */
     private void handlerInput(String s) {
 
@@ -236,7 +235,9 @@
                                 .append("的倍数，所收取的服务费将捐献给慈善基金，感谢您的支持！");
 
                         mViewBinding.tvDesc.setText(label.toString());
-                        mViewBinding.tvDesc.setVisibility(View.VISIBLE);
+                        // The rate may arrive after the user has typed; the description only shows
+                        // if the current amount does not exceed the income.
+                        handlerInput(mEtMomey.getText().toString());
                     }
 
                     // A failed rate request is ignored, and the description keeps whatever it
